Scrolling a report table does needless work. Every time a row is drawn, the adapter inflates the row layout again and creates a fresh text cell for every column, even when the list offers an earlier row for reuse. On wide or long reports this means many short-lived views and avoidable layout work. Rows should be reused when one is offered, and each row should look exactly as it does now: right values, number of columns, cell width, shading, and bold only on the last row. It is fine for the last row to be reported to the list as a separate kind of row.

getView ignores its convertView argument. Each call inflates R.layout.table_column_text, then loops over the item's columnData, makes a new TextView for each value, styles it and adds it to the TableRow. The comment above the inflate call states this openly. With an item of six columns, one call costs an inflation and six new TextViews, and the same cost is paid again whenever that position scrolls back into view. The parent is probably a ListView, which already keeps off-screen rows and passes them in, so the saving is on offer and simply not taken up.

Starting from convertView and inflating only when it is null is the easy half. The harder half is that the loop only ever adds cells. If I reused the row and left the loop alone, a row holding six cells would come back with twelve, the old values followed by the new ones. So the loop has to find the cells already in the row and refill them, creating only those that are missing.

The present code already gives me a handle for that: each cell is tagged with its column index through setTag(i). I can ask the TableRow for findViewWithTag(i) and get the cell of that column, or null when there is none. The tag is a boxed Integer and the lookup compares with equals, so boxing does no harm. A separate holder object with a list of cells would also work, but it would record what the tags record already, and the two would have to be kept in step. Counting the children of the TableRow is weaker, because it assumes the layout contributes none of its own. The lookup walks the children, which is a small price for the number of columns a report has.

Bold is the one piece of styling that depends on the position and not on the column. Today it is only ever switched on, which is safe while every cell is new. With reuse, a cell from the last row could turn up in an ordinary row and stay bold. I could reset the typeface on each fill, but passing a null typeface with the normal style may not match what a themed TextView starts with. The platform has a cleaner answer in view types: if the last position reports its own type, the list hands back only rows of the matching type, and a bold cell never needs to become plain again.

That means overriding getViewTypeCount to return 2 and getItemViewType to compare the position with reportTableModels.size()-1, the same test getView makes now. getView then asks getItemViewType, so the rule for the last row lives in one place and the bold decision cannot drift from the type the list sees. A list with a single item still has position 0 equal to size minus one, so that row is bold as before. The one visible consequence is the type count itself: a widget that insists on a single view type, as a Spinner does on newer platform versions, would refuse this adapter. A report table is unlikely to be used that way, but it is worth checking where LoanReportTableFragment, which holds a ReportTableAdapter, attaches it.

The other styling can stay as it is. Gravity and text colour are the same for every cell, and the dark grey background depends only on whether the column index is odd. Since a cell found by tag always serves the same column, setting these again on a refill gives the same result, and an even column never inherits a background from an odd one.

Items need not all have the same number of columns, so a reused row can be too long as well as too short. Suppose a row last showed five values and now receives an item with three. The present code builds a new row with three cells. The new code looks up tags 3 and 4, removes both cells, finds nothing at tag 5 and stops; cells 0 to 2 then get the new text. In the opposite direction, a three-cell row given five values keeps its first three cells and gains two at the end, so the order stays right. I remove surplus cells instead of hiding them, so that the row has the same children a fresh one would have.

Width needs care too, because setLength can be called after rows exist. With a length of 30 a cell is 120 pixels wide today, and with 0 it is wrap-content. I work out that width once per call with the same expression and give it to new cells through their layout params. For an existing cell I compare the width it has with the wanted one. If the length has gone from 30 to 50, the cell holds 120 and wants 200, so I store the new value and request a layout; when nothing has changed, the params are left alone.

Callers that pass null as convertView still get a newly inflated row from every call, with the same cells, tags and text as now. The getView signature does not change, and neither do the setters. The comment that says convertView is not reused stops being true and has to go, and the description at the top of the file, which speaks of building a row per item at draw time, needs to mention refilling.

A test should fill a row from one item, pass it back with another, and check that the same view returns with the second item's text and no extra cells. It should do this with fewer and with more columns, and after a changed length, checking the widths of the kept cells. It should also pin down that only the last position reports the separate type and that its cells are bold, including after a longer list is supplied and the old last position becomes an ordinary row.

@@ -1,6 +1,7 @@
 /*
- * Shows report rows in an ArrayAdapter, building one table row per item at draw time with a
- * centred black TextView for each value in the item's columnData. The last item in the list is
+ * Shows report rows in an ArrayAdapter, filling one table row per item at draw time with a
+ * centred black TextView for each value in the item's columnData. A row handed back by the list
+ * is refilled, and its cells are kept, instead of being built again. The last item in the list is
  * drawn bold, and every odd-numbered column gets a dark grey background. Cell width is four times
  * the value set through setLength, or wrap-content while that value is 0 or below.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ReportTableAdapter extends ArrayAdapter<ReportTableModel> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The last row is bold, so it is never refilled as one of the other rows.
+    private static final int VIEW_TYPE_TOTALS = 1;
 
     int length;
     List<ReportTableModel> reportTableModels;
@@ -52,10 +57,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row holds the totals
+        return position == (reportTableModels.size()-1) ? VIEW_TYPE_TOTALS : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null parent and without reusing convertView, so each call builds a new
-        // row.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.table_column_text, null);
+        // Inflated with a null parent, and only when there is no earlier row of the same view type
+        // to refill.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.table_column_text, null);
+        }
 
 
         TableLayout tableLayout = rowView.findViewById(R.id.table_layout);
@@ -65,26 +84,39 @@
         ReportTableModel item = getItem(position);
 
 
+        // For example, setLength(30) makes each cell 120 pixels wide, while a length of 0 leaves
+        // cells sized to their text.
+        int cellWidth = length > 0 ? length * 4 : TableRow.LayoutParams.WRAP_CONTENT;
+        int columnCount = item.getColumnData().size();
+
+        // A refilled row may hold more cells than this item has columns.
+        View surplus;
+        for (int i = columnCount; (surplus = tableRow.findViewWithTag(i)) != null; i++) {
+            tableRow.removeView(surplus);
+        }
+
         TextView tv = null;
-        for (int i = 0; i < item.getColumnData().size(); i++) {
-            tv = new TextView(context);
-            tv.setTag(i);
+        for (int i = 0; i < columnCount; i++) {
+            tv = tableRow.findViewWithTag(i);
+            if (tv == null) {
+                tv = new TextView(context);
+                tv.setTag(i);
+                tableRow.addView(tv, new TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.WRAP_CONTENT));
+            } else if (tv.getLayoutParams().width != cellWidth) {
+                tv.getLayoutParams().width = cellWidth;
+                tv.requestLayout();
+            }
             tv.setText(item.getColumnData().get(i));
             tv.setGravity(Gravity.CENTER);
 
             tv.setTextColor(Color.BLACK);
-            // The last row holds the totals
-            if(position == (reportTableModels.size()-1)){
+            if(getItemViewType(position) == VIEW_TYPE_TOTALS){
                 tv.setTypeface(null, Typeface.BOLD);
             }
             if(i % 2 != 0){
                 tv.setBackgroundColor(context.getResources().getColor(R.color.DarkGray));
             }
 
-            // For example, setLength(30) makes each cell 120 pixels wide, while a length of 0
-            // leaves cells sized to their text.
-            tableRow.addView(tv, new TableRow.LayoutParams(length > 0 ? length * 4:TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-
         }
 
         return rowView;
